The gesture handler appends whatever dot the pointer is over on every down and move event. It never checks whether that dot is already part of the pattern. A finger resting on one dot while several move events arrive adds the same dot again and again. The pattern string and the count handed to canSelect are then inflated, for example "1-1-1-5" instead of "1-5". Callers need a way to ask that a dot already selected is not added a second time. Callers that do not ask for this must keep today's behaviour.

Today a down event and a move event both call GestureLockView.findHitDot with the event coordinates. Any non-null result goes straight into selectedDots, and selectedCount is set to the new size. The comment on the move branch says so plainly: the hit dot is appended as returned, and the handler does not check whether it is already in selectedDots. Move events arrive many times while a finger crosses a dot, so one dot can be recorded several times in a row. The pattern text is built from selectedDots when the up event comes, and the count is selectedDots.size(). That duplication therefore reaches canSelect unchanged.

Take a concrete gesture: a down on the dot with id 1, two moves still inside dot 1, one move onto dot 5, then an up. Under the present lines selectedDots holds four entries. canSelect receives the string "1-1-1-5" and the count 4, and selectedCount is 4 when the pattern is drawn. What a user means by that gesture is "1-5" with a count of 2.

I want this as an option rather than a silent behaviour change. The constructor signature is the only way callers configure the handler. Someone may rely on the raw sequence, for instance a canSelect that already collapses runs or a pattern format that allows revisiting a dot. So I keep the existing nine-argument constructor exactly as callers use it today. It delegates to a new ten-argument constructor, passing false for a new public field $skipSelectedDots. Every existing call site still compiles and still gets duplicates appended, as it does now. A caller that wants unique dots passes true.

The hit-and-append logic is duplicated verbatim in the down branch and the move branch. Rather than put the new condition in both, I pull it into one private helper that takes selectedDots, selectedCount and the hit dot. The helper returns early when the dot is null. It also returns early when the option is on and selectedDots already contains the dot. Otherwise it adds the dot and updates the count. Both branches then call the helper, and the move branch keeps storing the packed pointer position on every event, hit or not. The down branch still stores no offset and still does not clear earlier dots. I leave that alone because it is a separate concern.

For the membership test I use selectedDots.contains. findHitDot probably returns an element of the dots list itself, so equality, whether identity or a field-based equals on DotInfo, recognises the same dot. Comparing dotId values would also work. But contains states the intent directly and adds no assumption about the type of dotId. The cost is a linear scan of a list that holds only a handful of dots, which is negligible per event.

With the option on, the gesture above gives "1-5" and a count of 2. A down on dot 1 followed by moves over 5 and then back over 1 also gives "1-5", because with this option the first visit wins. With the option off, both gestures behave exactly as before: "1-1-1-5" with count 4 for the first, and 1 appended again for the second. The error flag, the pointer reset to the packed (0, 0) and the choice between running onSelectionComplete and the GestureLockResetJob all stay as they are. They run after selectedDots is built and depend only on canSelect's answer.

The comment on the move branch becomes false as written, so I reword it. It now says that a dot already present is appended again only when $skipSelectedDots is off. The new field gets a short comment of its own saying which events it affects.

A test should drive the handler with synthetic down, move and up events over a small grid, with a canSelect that records its arguments. Without the flag, a repeated move over one dot must still produce the repeated id in the string and the larger count. With the flag, it must produce each id once, in first-visit order, and selectedCount must match. A further case should pin that a hit on a fresh dot is still appended normally when the flag is on. Another should pin that the pointer offset is still written on a move that hits an already selected dot.

@@ -29,8 +29,14 @@
     public final MutableState $showError$delegate;
     public final MutableState $selectedCount$delegate;
     public final MutableState $pointerOffset$delegate;
+    // When true, a down or move event does not append a dot that is already in selectedDots.
+    public final boolean $skipSelectedDots;
 
     public PointerSelectionHandler(boolean z, List list, Function2 function2, List selectedDots, kotlinx.coroutines.CoroutineScope scope, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, list, function2, selectedDots, scope, function0, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public PointerSelectionHandler(boolean z, List list, Function2 function2, List selectedDots, kotlinx.coroutines.CoroutineScope scope, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean skipSelectedDots) {
         this.$enabled = z;
         this.$dots = list;
         this.$canSelect = function2;
@@ -40,6 +46,18 @@
         this.$showError$delegate = mutableState;
         this.$selectedCount$delegate = mutableState2;
         this.$pointerOffset$delegate = mutableState3;
+        this.$skipSelectedDots = skipSelectedDots;
+    }
+
+    private void appendHitDot(List selectedDots, MutableState selectedCount, DotInfo dotInfo) {
+        if (dotInfo == null) {
+            return;
+        }
+        if (this.$skipSelectedDots && selectedDots.contains(dotInfo)) {
+            return;
+        }
+        selectedDots.add(dotInfo);
+        selectedCount.setValue(selectedDots.size());
     }
 
     @Override
@@ -62,13 +80,10 @@
                 MutableState pointerOffset = this.$pointerOffset$delegate;
                 if (action != MotionEvent.ACTION_UP) {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        // The hit dot is appended as returned; this handler does not check whether
-                        // it is already in selectedDots.
+                        // The hit dot is appended as returned; a dot already in selectedDots is
+                        // appended again unless $skipSelectedDots is set.
                         DotInfo dotInfo = GestureLockView.findHitDot(dots, event.getX(), event.getY());
-                        if (dotInfo != null) {
-                            selectedDots.add(dotInfo);
-                            selectedCount.setValue(selectedDots.size());
-                        }
+                        appendHitDot(selectedDots, selectedCount, dotInfo);
                         // The pointer position is stored on every move, hit or not, so a trailing
                         // segment drawn from it follows the finger.
                         long offset = GestureLockView.pack(event.getX(), event.getY());
@@ -112,10 +127,7 @@
                 // A down event only hit-tests: it neither clears dots selected earlier nor stores
                 // a pointer offset.
                 DotInfo dotInfo = GestureLockView.findHitDot(dots, event.getX(), event.getY());
-                if (dotInfo != null) {
-                    selectedDots.add(dotInfo);
-                    selectedCount.setValue(selectedDots.size());
-                }
+                appendHitDot(selectedDots, selectedCount, dotInfo);
             }
         } else {
             handled = false;
